When the organization chart cannot be shown, the About Us screen fails silently. An empty reply, an entry without a file path or unreadable data only prints a stack trace, so the user sees a blank area. Tapping the image before a chart has loaded opens the full-screen viewer with no image. The user should get a short message in each case, and the viewer should open only when there is a real image.

Today `loadData` posts the code "zzjg" and, in `parseJsonData`, builds a `JSONArray` and calls `getJSONObject(0)` and `getString("filepath")` with no checks. An empty array makes `getJSONObject(0)` throw. A missing key makes `getString` throw. Both go to the catch block, which only calls `printStackTrace()`. So `imgPath` stays null, `photoView` stays empty, and the user is told nothing. The tap handler `onClick` has the same gap from the other side. It always wraps `imgPath` in a one-element array and starts `BitmapShowActivity`, even when `imgPath` is still null.

I want to tell an empty reply and a missing path apart from malformed data, and answer each with a clear message instead of letting an exception stand in for flow control. So I check `jsonArray.length() == 0` before indexing. For the path I use `object.isNull("filepath")`, which covers both a missing key and an explicit JSON null, and then `TextUtils.isEmpty`. The JSON null case matters because the platform's `getString` would turn a JSON null into the text "null" and build a broken URL. The catch block stays in place for anything else, such as a non-object entry or text that is not JSON. It still prints the stack trace, but now it also shows a message.

In `onClick`, a missing path should not open the viewer at all. I check `TextUtils.isEmpty(imgPath)` and show a message instead. That also covers the case where loading failed for good, so the viewer never receives `{null}`.

All these messages go through one small private helper that shows a short `Toast`. The helper checks `getActivity()` for null first, because a network reply can probably arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. The code needs imports for `Toast` and `TextUtils`, both platform classes. I keep the existing comments in step: the one above the try block no longer describes the empty or missing case as a throw, and the one in `onClick` no longer talks about a null entry in the array. The successful path is unchanged. A valid first entry still sets `imgPath` to `ADDRESS_FILE` plus the path and loads it with `GlideUtil.loadImgFitCenter`, and a valid tap still passes index 0 and a one-image array. The `_ViewBinding` class still calls `onClick(View)`, and its signature does not change.

Some examples. For a reply of "[]", the current code throws inside `getJSONObject(0)` and shows nothing. The new code shows "No organization chart is available" and returns. For `[{"name":"x"}]`, `getString` currently throws. The new code shows the same message. A tap before any reply currently opens the viewer with `{null}`. The new code shows "The organization chart has not loaded yet". Tests should pin down these three cases, one non-JSON reply that reaches the catch, and a normal reply that still loads and opens the image.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,16 +51,26 @@
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getPicByCode(), par, getActivity()).execute(new MyStrCallback(getActivity()) {
             @Override
             public void parseJsonData(String json) {
-                // An empty array or a missing filepath throws here. The catch prints the error and
-                // leaves imgPath and photoView unchanged.
+                // An empty array or a missing or empty filepath is reported to the user. Malformed
+                // data lands in the catch. In every failure case imgPath and photoView stay unchanged.
                 try {
                     JSONArray jsonArray = new JSONArray(json);
+                    if (jsonArray.length() == 0) {
+                        showError("No organization chart is available");
+                        return;
+                    }
                     JSONObject object = jsonArray.getJSONObject(0);
+                    String filepath = object.isNull("filepath") ? "" : object.getString("filepath");
+                    if (TextUtils.isEmpty(filepath)) {
+                        showError("No organization chart is available");
+                        return;
+                    }
                     // Kept so that onClick can pass the same URL to BitmapShowActivity.
-                    imgPath = HttpUrlConfig.ADDRESS_FILE + object.getString("filepath");
+                    imgPath = HttpUrlConfig.ADDRESS_FILE + filepath;
                     GlideUtil.loadImgFitCenter(getActivity(), imgPath, photoView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Failed to load the organization chart");
                 }
             }
         });
@@ -79,11 +91,21 @@
      */
     @OnClick(R.id.organizationStructureImg)
     public void onClick(View view) {
-        // Sends a one-image array with index 0. Before a reply has loaded, imgPath is still null
-        // in that array.
+        // Sends a one-image array with index 0. Until a chart has loaded, the viewer is not
+        // opened and the user is told instead.
+        if (TextUtils.isEmpty(imgPath)) {
+            showError("The organization chart has not loaded yet");
+            return;
+        }
         Bundle b = new Bundle();
         b.putInt("index", 0);
         b.putStringArray("images", new String[]{imgPath});
         startActivity(BitmapShowActivity.class, b);
     }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
